On the opponent selection menu, the fast race and online race buttons end up on top of each other at common dialog widths. With a 1280-wide dialog and 400-wide buttons, fast race settles at 4 and online race at 44, so most of one is covered and taps can go to the wrong race type. When the top row is too short for every button, fast race should sit on its own line just below it, and slide in and out along that line. Where everything already fits, including without the online button, positions must stay as they are.

The show animation moves four buttons to one shared height, the dialog height minus 170. Three of them are packed from the right edge: update first, then auto race, then online race. Fast race is handled on its own and always goes to x = 4. Nothing compares where the right-hand group begins with where fast race ends, so whether they collide depends purely on how wide the dialog happens to be.

The comment in the show code already carries the numbers that give the problem away. At 1280 wide with 400-wide buttons, update goes to 876, auto race to 460 and online race to 44, while fast race sits at 4. Fast race therefore spans 4 to 404 and online race 44 to 444, at the same height, which is an overlap of 360 units out of 400. Whichever is drawn later hides nearly all of the other and probably takes the touches too. When a session does not permit fast race the button is probably hidden, so the clash matters when all four are in use.

One answer is to shrink the buttons until four fit. At 1280 that leaves about 306 units each, and I cannot be sure that the translated labels and icons still look right at that width. It would also tie the result to the width known when sizes are assigned, whereas the positions here are worked out when the animation starts. Moving a single button down keeps every button at its present size and confines the decision to the place where targets are chosen. The lower line may cover something beneath the menu, which still has to be checked on a device.

Fast race is the natural one to move. It is the odd one out already, entering from the left while the rest come from the right, and the right-hand group keeps its exact targets. I give the auto race and online race targets small helpers, so the fit check and the animation read the same numbers and cannot drift apart. The margin of 4 and the gap of 16 become constants, and the old offsets of 20 and 36 follow from them: one margin plus one gap, and one margin plus two gaps.

The check asks whether the margin, the fast race width and one gap end at or before the start of the group. The start is the online race target when SRConfig.ONLINE is set and the auto race target otherwise, because the online button is probably not on the dialog in the second case. At 1280 with online enabled, 420 is compared with 44, so fast race drops. With a dialog 720 high and a button 100 high, its y goes from 550 to 434, which leaves 16 units between the two lines. Its x stays at 4.

With online disabled at the same width, 420 is compared with 460, so fast race stays at 550 exactly as now. With online enabled, the row fits from a width of 1656 upwards, where the online target is 420 and the comparison is inclusive. At 1655 the target is 419 and the button drops. I do not make the result depend on the button being visible: if it is hidden the position does no harm, and if it is revealed later it is already in a clear spot.

Hiding needs the same rule. Today all four buttons leave at the shared height, so a fast race button resting on the lower line would climb diagonally as it slid out, passing behind or over its neighbour. Using the same helper for the starting position, the resting position and the exit keeps the movement horizontal, as long as the dialog width does not change in between. The comments that say every button stays at height minus 170 have to be corrected along with it.

Callers are unaffected: the click adapters go through the static handlers such as onFastRaceClicked, and those keep their behaviour. A test should pin the final positions at 1280 with online enabled and disabled, and at 1655 and 1656 with it enabled, checking that the button rectangles do not intersect. It should also confirm that update, auto race and online race still land at 876, 460 and 44 at 1280, and that the exit y of fast race equals its resting y.

@@ -3,7 +3,8 @@
  * bindButtons attaches click adapters built with this menu. The static on...Clicked methods
  * forward to the EnemySelectListener from setListener, but only when isBackEventValid accepts it.
  * Auto race asks for confirmation first whenever GameConfig.baseUpgrade has entries. The show and
- * hide animations slide the buttons between off-screen spots and one row at the top.
+ * hide animations slide the buttons between off-screen spots and one row at the top. Fast race
+ * gets a line of its own below that row when the dialog is too narrow for all the buttons.
  */
 package mobi.briderix.racing.android;
 
@@ -12,6 +13,9 @@
 import mobi.sr.game.SRConfig;
 
 public class EnemySelectMenu extends BaseDialog2 {
+    private static final float ROW_MARGIN = 4.0f;
+    private static final float ROW_GAP = 16.0f;
+
     public UpgradeButton2 fastRaceButton;
     public UpgradeButton2 onlineRaceButton;
     public UpgradeButton2 updateButton;
@@ -114,11 +118,11 @@
     public void hideAnimated(Task task) {
         super.hideAnimated(task);
         // Fast race leaves to the left at minus twice its width minus 12, e.g. -812 for a 400-wide
-        // button. The others go to x = width, just past the right edge, and all stay at height -
-        // 170.
+        // button, along whichever line getFastRaceY picks for it. The others go to x = width, just
+        // past the right edge, and stay at height - 170.
         float width = getWidth();
         float height = getHeight() - 170.0f;
-        this.fastRaceButton.addAction(BaseDialog2.moveToAction((-this.fastRaceButton.getWidth()) * 2.0f - 12.0f, height));
+        this.fastRaceButton.addAction(BaseDialog2.moveToAction((-this.fastRaceButton.getWidth()) * 2.0f - 12.0f, getFastRaceY(width, height)));
         this.onlineRaceButton.addAction(BaseDialog2.moveToAction(width, height));
         this.autoRaceButton.addAction(BaseDialog2.moveToAction(width, height));
         this.updateButton.addAction(BaseDialog2.moveToAction(width, height));
@@ -140,16 +144,37 @@
         float height = getHeight() - 170.0f;
         // Buttons start at the same off-screen spots hideAnimated sends them to, so showing and
         // hiding mirror each other.
-        this.fastRaceButton.setPosition((-this.fastRaceButton.getWidth()) * 2.0f - 12.0f, height);
+        float fastRaceY = getFastRaceY(width, height);
+        this.fastRaceButton.setPosition((-this.fastRaceButton.getWidth()) * 2.0f - 12.0f, fastRaceY);
         this.onlineRaceButton.setPosition(width, height);
         this.autoRaceButton.setPosition(width, height);
         this.updateButton.setPosition(width, height);
-        this.fastRaceButton.addAction(BaseDialog2.moveToAction(4.0f, height));
+        this.fastRaceButton.addAction(BaseDialog2.moveToAction(ROW_MARGIN, fastRaceY));
         // Targets pack the row from the right edge with a 4-unit margin and 16-unit gaps. For a
         // 1280-wide dialog and 400-wide buttons, update goes to 876, auto to 460 and online to 44,
-        // while fast race sits at 4.
-        this.onlineRaceButton.addAction(BaseDialog2.moveToAction((((width - this.updateButton.getWidth()) - this.autoRaceButton.getWidth()) - this.autoRaceButton.getWidth()) - 36.0f, height));
-        this.autoRaceButton.addAction(BaseDialog2.moveToAction(((width - this.updateButton.getWidth()) - this.autoRaceButton.getWidth()) - 20.0f, height));
-        this.updateButton.addAction(BaseDialog2.moveToAction((width - this.updateButton.getWidth()) - 4.0f, height));
+        // which leaves no room for fast race at 4, so it sits below the row.
+        this.onlineRaceButton.addAction(BaseDialog2.moveToAction(getOnlineRaceX(width), height));
+        this.autoRaceButton.addAction(BaseDialog2.moveToAction(getAutoRaceX(width), height));
+        this.updateButton.addAction(BaseDialog2.moveToAction((width - this.updateButton.getWidth()) - ROW_MARGIN, height));
+    }
+
+    private float getAutoRaceX(float width) {
+        return ((width - this.updateButton.getWidth()) - this.autoRaceButton.getWidth()) - ROW_MARGIN - ROW_GAP;
+    }
+
+    private float getOnlineRaceX(float width) {
+        return (getAutoRaceX(width) - this.autoRaceButton.getWidth()) - ROW_GAP;
+    }
+
+    /**
+     * Returns rowY when fast race fits to the left of the other buttons, otherwise the line below.
+     */
+    private float getFastRaceY(float width, float rowY) {
+        // Without SRConfig.ONLINE the online button is not shown, so the row starts at auto race.
+        float rowStart = SRConfig.ONLINE ? getOnlineRaceX(width) : getAutoRaceX(width);
+        if (ROW_MARGIN + this.fastRaceButton.getWidth() + ROW_GAP <= rowStart) {
+            return rowY;
+        }
+        return rowY - this.fastRaceButton.getHeight() - ROW_GAP;
     }
 }
